The reward page forgets what it was showing whenever the system recreates it, for example on rotation or after it is reclaimed behind the withdraw page. It returns on the settled tab with a 0.00 balance and no tab totals until a new reply arrives, and tapping withdraw in that gap passes 0.00 on. A recreated page should open on the tab the user left, with the last known balance and both totals, and withdraw should carry that balance. A fresh reply must still replace those amounts, and a first visit should look exactly as it does today.

Everything this page knows lives in plain fields of the activity. The balance is the string money, which starts at "0.00", and the two tab totals are not kept at all: onObtainListSuccess formats them straight into the labels and forgets them. When the platform destroys the activity and builds a new one, those fields start over, and nothing in this class carries their values across. That is the whole cause of the problem.

The tab suffers in the same way. initView looks up the unsettled fragment by its tag, so the fragment itself survives recreation, but the next statement is setTabSelection(0). Whatever the user was reading, the new instance selects the settled tab. setTabSelection never records its index either, so even code that wanted to save the open tab would have to infer it from fragment visibility or label colours.

The balance matters more than the tab, because it leaves the page. The withdraw branch puts money into the intent as withdraw_money, and its own comment admits that this is 0.00 when no reply has arrived. On a first visit that is fair, since nothing is known yet. After recreation the user has already seen a real balance, and handing over 0.00 is simply wrong until the next reply lands, or for good if that reply fails.

Take a reply with money "1280.5", settlement_money "300" and unsettlement_money "45.6", with the user on the unsettled tab. Under the present lines the page shows 1280.50, and the labels carry 300.00 and 45.60. After a rotation the new instance holds "0.00" in money, selects index 0 and has no totals to put in the labels. A tap on withdraw at that moment sends "0.00".

With the new lines the same rotation saves index 1 together with "1280.50", "300.00" and "45.60". The new instance still begins in initView with the settled tab, then the restore step sees that 1 differs from 0 and selects the unsettled tab. It then shows the three amounts, and withdraw sends "1280.50" even before any reply. When the reply does come, it overwrites all three through the same path as before.

I use the platform's saved instance state and not a preference file or a static field. The values belong to this one visit of this one page, and the saved state has exactly that lifetime: it survives rotation and process reclaim, and it is gone once the user leaves with back. A static field would be lost with the process, and a file could show yesterday's balance on a fresh visit, which would change how a first visit looks.

Asking the system not to recreate the activity on rotation is another possible answer, but it covers only configuration changes. Opening the withdraw page puts this activity in the background, which is just when the system may reclaim it, and coming back from there is an ordinary part of the flow. Saving the state handles both causes with one mechanism, and it stays inside this class.

I restore in onRestoreInstanceState and not by overriding onCreate. The platform calls it only when there is saved state, so it needs no null check, and by then the view setup has normally finished, so the labels can be written. Reading the state earlier would lean on the order in which the base class calls initView, which I prefer not to depend on. The cost is a second fragment transaction when the unsettled tab was open, and it happens before the page is drawn.

What I save is the plain amounts, not the finished label texts. The labels come from string resources with the amount filled in, so if the recreation follows a language change, rebuilding them from 300.00 and 45.60 gives the right wording, whereas a stored label would stay in the old language. It also means the balance shown and the balance passed to the withdraw page remain one and the same string, as they are now.

Not having an answer yet has to stay distinct from having an answer of zero. A real reply can normalise to 0.00, so comparing money with "0.00" cannot tell the two apart. The new total fields start as null and are set together with the balance, so a null settled total means that nothing is known. In that case only the tab is saved, and the recreated page keeps its initial balance and whatever label text the layout gives, as on a first visit.

The restore step also checks that no amounts are known in the new instance before applying the saved ones. The new request is probably sent while the page is being created, and a reply normally arrives well after restoration, but if it ever came first, the older saved amounts must not cover it. A second recreation before any reply works as well, because restored amounts land in the same fields that the next save reads.

Restored amounts can be out of date, most plainly after a withdrawal made while this page was reclaimed. I accept that, because the same short window exists today when the page is not recreated: the old balance stays on screen until the refreshed one arrives. The last known balance is a better thing to hold in that window than 0.00, and the withdraw page presumably relies on the server for the final check, though that still has to be confirmed.

Putting the three label updates behind one private method keeps the reply and the restore from drifting apart. onObtainListSuccess goes on normalising every value through toPlainMoney and then hands the results over, while the restore passes strings that are already normalised. Two comments need mending along the way, the one on money and the one in the withdraw branch, since both say that 0.00 lasts until a reply arrives. The home page adapter opens this activity with a plain intent, and nothing changes for it.

A test should deliver a reply, select the unsettled tab, save the state into a bundle, and build a second activity from it without letting a reply through. It should find the unsettled label highlighted, 1280.50 as the balance, both totals in the labels, and 1280.50 in the withdraw extra. A second case should save before any reply and expect 0.00 afterwards. A third should deliver a new reply after the restore and expect its amounts to win. The existing test that simply sets the activity up passes through none of the restore code.

@@ -8,6 +8,7 @@
 package com.ixtazo.mashangfu.activityhome.reward;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +50,26 @@
     private ObtainFragment obtainFragment;//已结算
     private UnsettledFragment unsettledFragment;//未结算
     /**
-     * Stays 0.00 until the first successful reply; this string is what the withdraw page receives.
+     * Stays 0.00 until a successful reply or a restored state gives a balance; this string is what
+     * the withdraw page receives.
      */
     private String money = "0.00";//赏金余额
+    /**
+     * Both totals are null until a successful reply or a restored state gives them, and they are
+     * always set together with the balance. They hold plain amounts, without the label text.
+     */
+    private String settledMoney;//已结算金额
+    private String unsettledMoney;//未结算金额
+    /**
+     * The index last passed to setTabSelection, kept so that the open tab can be saved.
+     */
+    private int selectedTab = 0;
+
+    //页面重建时保存状态用的键
+    private static final String STATE_TAB = "reward_tab";
+    private static final String STATE_MONEY = "reward_money";
+    private static final String STATE_SETTLED = "reward_settled";
+    private static final String STATE_UNSETTLED = "reward_unsettled";
 
     @Override
     protected ObtainContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -73,6 +91,7 @@
         // setTabSelection shows them instead of adding duplicates.
         obtainFragment = (ObtainFragment) getSupportFragmentManager().findFragmentByTag("obtain");
         unsettledFragment = (UnsettledFragment) getSupportFragmentManager().findFragmentByTag("unsettled");
+        // The settled tab comes first; onRestoreInstanceState moves on to the saved tab if it differs.
         setTabSelection(0);
     }
 
@@ -91,7 +110,8 @@
             case R.id.bt_reward_withdraw:
                 //提现
                 Intent intent = new Intent(this, WithdrawActivity.class);
-                // Passes the last normalised balance, or 0.00 if no reply has arrived yet.
+                // Passes the last known balance, from a reply or from the restored state, or 0.00 if
+                // there has been neither.
                 intent.putExtra("withdraw_money", money);
                 startActivityForResult(intent, Constants.REWARD_WITHDRAW);
                 break;
@@ -110,6 +130,7 @@
      * fragment is shown, or created and added under the tag that initView looks up.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (obtainFragment != null) {
             transaction.hide(obtainFragment);
@@ -140,6 +161,53 @@
         transaction.commit();
     }
 
+    /**
+     * Always saves the open tab, but the three amounts only once they are known. Without them a
+     * recreated page starts from 0.00 and the initial labels, as on a first visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (settledMoney != null) {
+            outState.putString(STATE_MONEY, money);
+            outState.putString(STATE_SETTLED, settledMoney);
+            outState.putString(STATE_UNSETTLED, unsettledMoney);
+        }
+    }
+
+    /**
+     * Called by the system only when the page is recreated from a saved state. Brings back the tab
+     * and the amounts the user last saw; the next successful reply replaces the amounts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        if (savedTab != selectedTab) {
+            setTabSelection(savedTab);
+        }
+        // Amounts already set in this instance come from a newer reply and must not be overwritten.
+        if (settledMoney == null && savedInstanceState.containsKey(STATE_MONEY)) {
+            showAmounts(savedInstanceState.getString(STATE_MONEY),
+                    savedInstanceState.getString(STATE_SETTLED),
+                    savedInstanceState.getString(STATE_UNSETTLED));
+        }
+    }
+
+    /**
+     * Keeps the three amounts and shows them. They must already be normalised by toPlainMoney, since
+     * the balance goes to the withdraw page as it is.
+     */
+    private void showAmounts(String balance, String settled, String unsettled) {
+        money = balance;
+        settledMoney = settled;
+        unsettledMoney = unsettled;
+        tvRewardMoney.setText(money);
+        tvRewardObtain.setText(getString(R.string.reward_obtain, settledMoney));
+        tvRewardUnsettled.setText(getString(R.string.reward_unsettled, unsettledMoney));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,12 +221,11 @@
 
     @Override
     public void onObtainListSuccess(RewardListBean.DataBean dataBean) {
-        // Every amount passes through toPlainMoney, so the labels and the withdraw extra share one
-        // format.
-        money = toPlainMoney(dataBean.money);
-        tvRewardMoney.setText(money);
-        tvRewardObtain.setText(getString(R.string.reward_obtain, toPlainMoney(dataBean.settlement_money)));
-        tvRewardUnsettled.setText(getString(R.string.reward_unsettled, toPlainMoney(dataBean.unsettlement_money)));
+        // Every amount passes through toPlainMoney, so the labels, the withdraw extra and the saved
+        // state share one format.
+        showAmounts(toPlainMoney(dataBean.money),
+                toPlainMoney(dataBean.settlement_money),
+                toPlainMoney(dataBean.unsettlement_money));
     }
 
     //金额转成两位小数的普通数字, 提现页面要用来计算
